When several members were left out of a post, the full popup lists them in whatever order the calling code collected them. With a handful of names that is fine, but in a long list it is hard to check whether a particular person is there before deciding to post anyway. Callers should be able to ask for the list in alphabetical order by full name, following the device language, with members who have no name at the end. Callers that do not ask must keep exactly today's order, and nobody's own list should be rearranged.

The popup exists so that someone can look over the members a post does not mention and decide whether that matters. Today showAppropriateDialog takes only the list, and in the branch that builds the full popup it attaches that same list under the "members_list" key. Nothing there looks at the order, so the reader gets whatever sequence the calling code produced.

That sequence is probably the one in which the data was gathered, which means little to the person reading it. Someone who wants to know whether a certain colleague is missing has to read every row, and the cost grows with the list, which is exactly the case the full popup is meant for. So the need is an ordering choice that belongs to the popup, made by the caller when it asks for the popup.

I do not want to sort unconditionally. Some callers may pass an order on purpose, and today it is respected. A choice with two values, AS_GIVEN and BY_NAME, says what is meant at the call site, where a bare true or false would not. The existing one-argument method stays with its signature and return value and simply asks for AS_GIVEN. I know of two callers that use that form, one of which stores the returned string as its pending request ID, and both keep compiling and behaving as they do.

The place to apply the order is the moment the list is attached to the popup. The rows come from the popup's members field, by position, so the order of the attached list is the order on screen. Sorting there means the list adapter needs no knowledge of the option, and no second argument has to travel beside the list. The alternative is to attach the order as another argument and sort while the view is created, but that repeats the work on each view creation and adds another key that has to match in two places.

The caller's list must not change as a side effect. A caller may go on using the ArrayList it passes, for instance to build mentions from it, and an in-place sort would silently rearrange it. For BY_NAME I therefore sort a copy. For AS_GIVEN I hand back the very same list object, so the argument attached for existing callers is the one attached today.

Comparing names with String.compareTo would be the cheap option, but it orders by character code. Lower-case and accented first letters would all land after Z, which is wrong for people's names. Collator from the standard library follows the default locale, and it treats case and accents as small differences that only matter when the letters are otherwise equal. It needs no new dependency, and one instance serves the whole sort.

As an example, take three members passed as Zoe Adams, émile Roux, Bruno Silva. At present the popup receives them in that order. With the one-argument call it still does. With BY_NAME on an English device it receives Bruno Silva, émile Roux, Zoe Adams, while the list the caller holds still starts with Zoe Adams. A plain character comparison would have given Bruno Silva, Zoe Adams, émile Roux, which is the result I want to avoid.

Names may be absent. A collator throws on a null string, and it would be a poor trade if asking for a tidier list made the popup fail to open because of one incomplete profile. I count null, empty and blank names as missing and place them after all the named members, where they do not get in the way of scanning. With a null name followed by Ana Costa, BY_NAME gives Ana Costa first and the nameless member second. Two nameless members compare as equal.

Equality matters because two members can share a full name. Collections.sort is stable, so members that compare as equal keep the relative order in which the caller passed them. That makes the result predictable without a second sort key, which would need some other property of MemberData that I have no reason to rely on here.

The choice between the two forms does not move. The test is still members.size() == 1, so a single member gets the small dialog whichever order is requested, and the order has no effect on it. An empty list still goes to the full popup; under BY_NAME an empty copy is sorted and attached, which shows no rows just as before. One limit I accept is that the order is fixed when the popup is opened, so a change of device language while it is up does not rearrange the rows.

A few comments have to follow the behaviour. The class description should mention that name order is available on request, and the note on members should say that the list arrives already in display order, since whoever works on the rows reads that field directly and should not sort again. The note on showAppropriateDialog about sizes stays valid, and I add that this form keeps the order it is given.

Tests should pin the default first: the one-argument call attaches the same list in the same sequence. For BY_NAME, with the default locale set explicitly, they should cover mixed case and accents, a null and a blank name ending up last, and two equal names keeping their relative order. One more check belongs to the caller's side, namely that the list passed in is unchanged after the call. Finally, a single-member list with BY_NAME should still lead to the small dialog and return a request ID.

@@ -4,7 +4,7 @@
  * two-action dialog for exactly one member, otherwise this popup fragment with the whole list
  * passed as an argument. Both paths return the request ID so the caller can match the result when
  * it arrives. Inside the popup, close posts false and postAnyway posts true, and each then goes
- * back.
+ * back. The popup keeps the order of the list it is given unless the caller asks for name order.
  */
 package com.syrino.android.features.content.posts.screens;
 
@@ -37,7 +37,10 @@
 import com.syrino.android.ui.views.SelfBalancingTitleLayout;
 import com.syrino.android.ui.views.recycler.MNRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import callbacks.AttributedUserClickHandler;
@@ -53,10 +56,30 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * How the full popup arranges its rows.
+     */
+    public enum MemberOrder
+    {
+        /** The order of the list the caller passes. */
+        AS_GIVEN,
+        /** Alphabetical by full name in the device language, members without a name last. */
+        BY_NAME
+    }
+
+    /**
      * Only a size of exactly 1 takes the dialog path, so an empty list still opens the full popup,
-     * which then shows no rows.
+     * which then shows no rows. The popup keeps the order of the given list.
      */
     public static String showAppropriateDialog(ArrayList<MemberData> members)
+    {
+        return showAppropriateDialog(members, MemberOrder.AS_GIVEN);
+    }
+
+    /**
+     * Chooses between dialog and popup by the same rule, and lets the caller pick the order of the
+     * rows. The order has no effect on the dialog, which names a single member.
+     */
+    public static String showAppropriateDialog(ArrayList<MemberData> members, MemberOrder order)
     {
         // A single member only needs a small confirmation dialog instead of the full list
         if (members.size() == 1) {
@@ -84,7 +107,8 @@
             MembersNotMentionedPopup popup = new MembersNotMentionedPopup();
             // The key must match the one read in onCreateView, or the popup falls back to an empty
             // list.
-            HackUtil.attachFragmentArg(popup, "members_list", members);
+            // The list is arranged before it is attached, so the popup can show it as it comes.
+            HackUtil.attachFragmentArg(popup, "members_list", arrangeMembers(members, order));
             // Here the navigator creates the request ID and returns it to the caller.
             return FragmentNavigator.showFragmentForResult(popup);
         }
@@ -95,7 +119,7 @@
     @BindView(R.id.recycler_view) MNRecyclerView mRecyclerView;
 
     /**
-     * Filled in onCreateView from the fragment arguments.
+     * Filled in onCreateView from the fragment arguments, already in the order the rows are shown.
      */
     public List members;
 
@@ -144,6 +168,42 @@
         return mRecyclerView.canScrollVertically(1);
     }
 
+    /**
+     * Returns the list the popup should carry. Name order works on a copy, so the caller's own list
+     * is never rearranged.
+     */
+    private static ArrayList<MemberData> arrangeMembers(ArrayList<MemberData> members, MemberOrder order)
+    {
+        if (order != MemberOrder.BY_NAME) {
+            return members;
+        }
+        final ArrayList<MemberData> sorted = new ArrayList<>(members);
+        // A collator follows the device language, so lower-case and accented names are not pushed
+        // behind "Z" as they would be by a plain string comparison.
+        final Collator collator = Collator.getInstance();
+        // The sort is stable: members with equal names stay in the order they were given.
+        Collections.sort(sorted, new Comparator<MemberData>()
+        {
+            @Override
+            public int compare(MemberData first, MemberData second)
+            {
+                return compareNames(collator, first.getFullName(), second.getFullName());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNames(Collator collator, String first, String second)
+    {
+        final boolean firstMissing = first == null || first.trim().isEmpty();
+        final boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            // false sorts before true, which puts members without a name at the end.
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return collator.compare(first, second);
+    }
+
     @OnClick(R.id.close_button)
     public void close()
     {
